The check that decides whether the account token is sent with a page only recognises the stored matrix domain in two forms: exactly a bare host, or a value with a scheme. Values that are plainly the same server fail to match. Examples are a bare host with a port, a bare host followed by a slash or a path, a value with stray spaces, and a page host written with a trailing dot. Pages on that server then load without the Authorization header and are not authorised. Any form of the stored domain that names the page's host should count as a match, for the observer and for every other caller.

isMatrixDomainUrl reads the string under "matrixDomain" from the "app_pref_backup" preferences and parses the page URL with Uri.parse. It returns true only if the scheme is http or https and the page host equals either the raw stored string or the host that Uri.parse finds in that string. The comment above the return admits the limit. A bare stored value parses with no host, so the only test that can match it is raw string equality with the page host.

That raw equality is the weakness. Take a stored value of "matrix.example.com/" and a page URL of "https://matrix.example.com/cases". The page host is "matrix.example.com". Comparing it to "matrix.example.com/" fails. Uri.parse on the stored string gives a relative hierarchical URI with no authority, so its host is null and the second test fails too. The method returns false and onChanged loads the page without the header. A stored "matrix.example.com:8443" fares worse: Uri.parse reads "matrix.example.com" as the scheme of an opaque URI, so getHost is null. The raw string still contains the port, so it never equals a host either. Leading or trailing whitespace around a bare stored host defeats both tests in the same way. On the page side, a host written as "matrix.example.com." never equals "matrix.example.com", even though it names the same server.

The method is static and is called from several places with the same (Context, String) signature: this observer, WebFragment, WebPageClient and CaseDetailsObserver. A fix inside it therefore reaches all of them. The signature and return type stay as they are, so every call site compiles and behaves as before for the forms that already match.

I want to reduce the stored value to a single host before comparing, rather than keep adding alternative comparisons to the return expression. A small private helper trims the value and returns null for null or empty input. It first tries Uri.parse and takes the host if there is one. That path covers "https://matrix.example.com/api" and also a scheme-relative "//matrix.example.com". If no host comes out, the helper parses the value again with "https://" in front, which turns a bare host, a host with a port, or a host with a path into a hierarchical URI whose authority Uri can split. A second helper drops one trailing dot and maps an empty result to null. Both the stored host and the page host go through it, so the final test becomes one case-insensitive equality. The return keeps the http and https scheme test unchanged. The port is deliberately not compared. Today any port on the matching host matches, and that stays true.

Another option is to compare strings after stripping slashes and ports by hand. That would duplicate URI parsing that android.net.Uri already does and would miss cases like userinfo or a path after the port. Letting Uri do the splitting keeps the logic short and consistent with how the page URL itself is parsed.

With the new lines, the first example works out differently. The stored "matrix.example.com/" trims to itself, has no host on the first parse, and gives "matrix.example.com" once "https://" is put in front. That equals the page host, so the result is true and onChanged sends the Authorization header. For a stored "https://matrix.example.com" and a page "https://other.example.org/x", the stored host is "matrix.example.com" and the page host is "other.example.org". The result is false, the same as today.

Edge cases: a missing or blank preference returns false, as a missing one does now. A page URL with no scheme or no host still returns false. A stored value with a non-http scheme still contributes its host, which matches the current second test. If the stored host is null, the method returns early before parsing the page URL. That is harmless, because the old expression required a non-null domain anyway.

Beyond the method body, the header comment of the class and the comment in onChanged need to describe the wider set of accepted stored forms. The method also gains a short doc comment. Nothing else in the observer changes. The header map, the WebPageClient wiring and the loadUrl call stay as they are.

A test, probably a Robolectric one since it needs real Uri and SharedPreferences, should pin down a few cases against "https://matrix.example.com/page". Stored values "matrix.example.com", "matrix.example.com/", "matrix.example.com:8443", " https://matrix.example.com/api " and "MATRIX.example.com" should all return true, and so should a page host with a trailing dot. "other.example.com", an empty value, a missing value, and an ftp page URL should return false.

@@ -2,7 +2,8 @@
  * Loads the page once the view model reports authorization. onChanged ignores every value but
  * true, then enables JavaScript, gives the WebView a WebPageClient bound to this observer and
  * loads pageUrl. The static isMatrixDomainUrl decides whether the account token goes along as an
- * Authorization header, and WebFragment and WebPageClient call it as well.
+ * Authorization header, and WebFragment and WebPageClient call it as well. The stored matrix
+ * domain may be a bare host, a host with a port or path, or a full URL.
  */
 package com.ixrato.matrixgo.ui.entity.reference.web;
 
@@ -50,14 +51,19 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
         Map<String, String> headerMap = new HashMap<>();
-        // The token is attached only for the stored domain, so pages on other hosts are requested
-        // without it.
+        // The token is attached only for the host of the stored domain, whatever form that value
+        // takes, so pages on other hosts are requested without it.
         if (isMatrixDomainUrl(activity, viewModel.pageUrl)) {
             headerMap.put("Authorization", viewModel.accountStore.credentials.getToken());
         }
         webView.loadUrl(viewModel.pageUrl, headerMap);
     }
 
+    /**
+     * Tells whether url is an http or https address on the matrix domain stored in the backup
+     * preferences. Only hosts are compared, without regard to case or one trailing dot; the
+     * port and path of either value play no part.
+     */
     public static boolean isMatrixDomainUrl(Context context, String url) {
         if (url == null) {
             return false;
@@ -66,16 +72,49 @@
         SharedPreferences sharedPref = context.getApplicationContext().
                 getSharedPreferences("app_pref_backup",
                         Activity.MODE_PRIVATE);
-        String domain = sharedPref.getString("matrixDomain", null);
+        String domainHost = storedDomainHost(sharedPref.getString("matrixDomain", null));
+        if (domainHost == null) {
+            return false;
+        }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        String host = uri.getHost();
-        // A match needs a stored domain and an http or https URL. The host may equal the stored
-        // value itself, which covers a bare host, or the host parsed from it, which covers a value
-        // with a scheme. A bare stored value parses with no host, so only the first test can match
-        // it.
-        return domain != null && scheme != null && host != null
+        String host = normalizeHost(uri.getHost());
+        // A match needs an http or https URL whose host equals the host taken from the stored
+        // domain.
+        return scheme != null && host != null
                 && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
-                && (host.equalsIgnoreCase(domain) || host.equalsIgnoreCase(Uri.parse(domain).getHost()));
+                && host.equalsIgnoreCase(domainHost);
+    }
+
+    /**
+     * Takes the host out of the stored matrix domain. A value that parses with a host, such as
+     * one with a scheme, gives that host. Any other value, such as a bare host, a host with a
+     * port or a host followed by a path, is read as if https came before it. Returns null when
+     * no host can be found.
+     */
+    private static String storedDomainHost(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(trimmed).getHost();
+        if (host == null) {
+            host = Uri.parse("https://" + trimmed).getHost();
+        }
+        return normalizeHost(host);
+    }
+
+    /** Drops one trailing dot, so a fully qualified host compares equal to its usual form. */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
     }
 }
